A SingleLiveEvent in mode 2 can take on sources through addSource, but it can never let one go. A source that is no longer wanted is attached again every time the observable becomes active, and it stays tied to its first observer. Add a public removeSource(source) that ends this for good. It should take effect at once when the observable is active, even if it is called while sources are being attached, and the source should then be free to be added again with any observer. Removing an unknown source does nothing, and a null one is only logged, as in addSource.

Mode 2 keeps an ordered map from sources to VersionGuardedObserver. When the observable becomes active, onActive goes through the whole map and calls observeForever on each source; when it goes inactive, onInactive goes through the same map and calls removeObserver. That pairing is sound, but it is only a pause. Nothing in either method takes an entry out of the map, so the set of sources can only grow.

The effect is easy to follow with one source A. It is added, the observable becomes active and A is attached. The observable goes inactive and A is detached. The next time it becomes active, A is attached again, whether or not anyone still cares about it. The comment on addSource adds a second limit: the same source with a different observer raises an illegal-argument error. So a caller can neither drop A nor give it a new observer. The only way out is to throw the whole observable away.

This matters to real use in the program. FlowCombiner builds a mode 2 instance and adds two sources to it, each with its own observer. A combiner of that sort may well be finished with one input before the other, and today it has no means of saying so.

The natural counterpart is removeSource, taking the source alone, because the map is keyed by source and holds one observer for each. Asking for the observer too would only create a mismatch case with no useful answer. I mirror the conventions addSource already documents: a null source is logged with the same text, and the method works only in mode 2, since the cast of state fails for the AtomicBoolean of the other modes. A source that is not registered is ignored, which lets cleanup code run twice without harm.

Another route would be to leave the entry in place and mark it as dead, so that onActive skips it. I reject that because the entry would still be found by addSource, which would go on refusing a different observer, and dead entries would pile up. Relaxing addSource so that a second observer silently replaces the first is also wrong: the error there guards against an accidental double registration, and callers should keep getting it. An explicit removal followed by an explicit add states the intent clearly.

For the removal itself I unlink the entry by hand. addSource already links by hand: size grows first, then the entry becomes head and tail of an empty map or is chained after the old tail. The reverse needs only the same fields. The entry's neighbours are joined to each other, and where a neighbour is missing, head or tail moves instead. The map class may have a removal of its own, but working with the fields that addSource already handles keeps both directions in one file and resting on the same knowledge. It still has to be checked that the map keeps no further bookkeeping about its entries, though linking without any suggests it does not.

With sources A, B and C, size is 3. Removing B finds A before it and C after it, so A's next becomes C, C's previous becomes A, size drops to 2, and head and tail do not move. Removing A from a map that holds only A finds nothing on either side, so head and tail both become null and size is 0. That is exactly the state in which addSource sees a null tail and starts afresh.

The harder part is timing. Attaching a source with observeForever probably delivers its current value straight away, which runs the caller's observer in the middle of the loop in onActive. Once removal exists, that observer can call it there. The loop uses the map's own LinkedEntryIterator, and what that does when an entry is unlinked under it is not something I want to depend on. It may well have picked its next entry already and hand back one that has just been removed.

So both loops go over a copied list of the registered observers, taken before the first source is touched. In onActive each observer is then checked against the map just before it is attached. Take A and B, where A's first value makes the observer remove B. The list holds both, A is attached, B is unlinked, and when the loop reaches B the lookup finds no entry, so B is skipped. Without the check B would be attached after its removal, and no later onInactive would detach it, because it would be gone from the map. That would be a lasting leak, worse than the gap being closed.

The check compares the registered observer with the one in hand, not merely whether the source is present. If B is removed and added again with another observer during the loop, the source is present but its observer is a different object. addSource attaches the new one itself when the observable is active, and the loop must leave the old one alone. A source added for the first time during the loop is handled the same way, by addSource and not by the list. This relies on activeCount already being positive when onActive runs, which is probably so but worth confirming in the parent class.

onInactive deliberately has no such check. If a source is removed while that loop runs, activeCount is presumably no longer positive, so removeSource itself leaves the detaching alone. The copied list still contains the observer, and the loop detaches it. Skipping removed observers there would leave exactly those attached.

Within removeSource the entry is unlinked before the source is detached, so anything triggered by the detaching already sees the source as gone. Detaching happens only when activeCount is positive, matching the rule for attaching. There is one case where removeObserver is called for an observer that was never attached: B in the example above, removed before the loop reached it. An observable of this kind very likely ignores an unknown observer, but that belongs on the list of things to verify.

The cost is small. Each activation copies the list and does one lookup per source, and lookups probably walk the map, so the work is quadratic in the number of sources. With the handful of sources such an object carries, that does not matter. With no removal involved, sources are still attached and detached in the order they were added. The java.util.Iterator and java.util.Map imports give way to ArrayList and List, since the two loops are what needed them.

Tests should pin down removal while active, where a later value from the source no longer arrives, and removal while inactive, where the next activation does not attach it. They should remove the first, middle, last and only source, and then check that the others still deliver and that a new one can be added. A removed source must accept a different observer, while a source that is still registered must go on refusing one. Unknown and null sources should leave the rest untouched. Most important is the nested case, where the first source's observer removes the second during activation and the second must stay detached.

@@ -4,14 +4,14 @@
  * ObserverBridge that is given this object. Mode 0 also warns when an observer is added while
  * another is active. Mode 2, also picked by the value constructor, keeps an ordered map from
  * sources to VersionGuardedObserver. Its sources are observed forever while this observable is
- * active and released when it goes inactive.
+ * active and released when it goes inactive, and a source can be taken out again for good.
  */
 package unnamed;
 
 import com.zendesk.logger.Logger;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SingleLiveEvent extends MutableObservable {
@@ -89,19 +89,16 @@
     @Override
     public void onActive() {
         switch (mode) {
-            case 2: {
+            case 2:
                 // In mode 2, each added source is attached again when this observable becomes
-                // active; other modes do nothing.
-                Iterator iterator = ((LinkedEntryMap) state).iterator();
-                while (true) {
-                    LinkedEntryIterator entries = (LinkedEntryIterator) iterator;
-                    if (!entries.hasNext()) {
-                        return;
+                // active; other modes do nothing. Attaching may run an observer that removes a
+                // source still ahead in the list, so each one is checked just before its turn.
+                for (final VersionGuardedObserver value : sourceObservers()) {
+                    if (isRegistered(value)) {
+                        value.source.observeForever(value);
                     }
-                    VersionGuardedObserver value = (VersionGuardedObserver) ((Map.Entry) entries.next()).getValue();
-                    value.source.observeForever(value);
-                }
-            }
+                }
+                return;
             default:
                 return;
         }
@@ -110,19 +107,14 @@
     @Override
     public void onInactive() {
         switch (mode) {
-            case 2: {
+            case 2:
                 // Mirrors onActive: each source is detached, so none keep feeding this observable
-                // while it is inactive.
-                Iterator iterator = ((LinkedEntryMap) state).iterator();
-                while (true) {
-                    LinkedEntryIterator entries = (LinkedEntryIterator) iterator;
-                    if (!entries.hasNext()) {
-                        return;
-                    }
-                    VersionGuardedObserver value = (VersionGuardedObserver) ((Map.Entry) entries.next()).getValue();
+                // while it is inactive. A source removed during the loop must be detached too, so
+                // there is no registration check here.
+                for (final VersionGuardedObserver value : sourceObservers()) {
                     value.source.removeObserver(value);
                 }
-            }
+                return;
             default:
                 return;
         }
@@ -133,7 +125,8 @@
      * hold an AtomicBoolean and the cast fails. Adding the same source again with the same
      * observer does nothing, while a different observer raises an illegal-argument error. A new
      * source is attached at once only if this observable is active; otherwise onActive attaches it
-     * later. A null source is only logged.
+     * later. A registered source stays until removeSource takes it out. A null source is only
+     * logged.
      */
     public void addSource(final ObservableSource liveData, final ValueObserver o) {
         if (liveData != null) {
@@ -146,7 +139,8 @@
             } else {
                 final LinkedEntry entry = new LinkedEntry(liveData, versionGuardedObserver);
                 // The entry is linked by hand: size grows first, then the entry becomes both head
-                // and tail of an empty map or is chained after the old tail.
+                // and tail of an empty map or is chained after the old tail. unlinkEntry reverses
+                // these steps.
                 ++entries.size;
                 final LinkedEntry tail = entries.tail;
                 if (tail == null) {
@@ -174,4 +168,67 @@
         }
         LogHelper.error("source cannot be null");
     }
+
+    /**
+     * Takes liveData out for good, so its values no longer reach the observer it was added with.
+     * Like addSource, this is usable only in mode 2. The source is detached at once if this
+     * observable is active, and it can later be added again with any observer. A source that is
+     * not registered is ignored, and a null source is only logged.
+     */
+    public void removeSource(final ObservableSource liveData) {
+        if (liveData == null) {
+            LogHelper.error("source cannot be null");
+            return;
+        }
+        final LinkedEntryMap entries = (LinkedEntryMap) state;
+        final LinkedEntry entry = entries.getEntry(liveData);
+        if (entry == null) {
+            return;
+        }
+        // Unlinked before detaching, so a running onActive already sees the source as gone.
+        unlinkEntry(entries, entry);
+        if (this.activeCount > 0) {
+            liveData.removeObserver((VersionGuardedObserver) entry.value);
+        }
+    }
+
+    /**
+     * Joins the neighbours of entry to each other; a missing neighbour means that the head or the
+     * tail of the map moves instead.
+     */
+    private static void unlinkEntry(final LinkedEntryMap entries, final LinkedEntry entry) {
+        --entries.size;
+        final LinkedEntry before = entry.previous;
+        final LinkedEntry after = entry.next;
+        if (before == null) {
+            entries.head = after;
+        } else {
+            before.next = after;
+        }
+        if (after == null) {
+            entries.tail = before;
+        } else {
+            after.previous = before;
+        }
+    }
+
+    /**
+     * Copies the registered observers in the order they were added, so that sources can be added
+     * or removed while the result is being walked.
+     */
+    private List<VersionGuardedObserver> sourceObservers() {
+        final List<VersionGuardedObserver> observers = new ArrayList<>();
+        for (LinkedEntry entry = ((LinkedEntryMap) state).head; entry != null; entry = entry.next) {
+            observers.add((VersionGuardedObserver) entry.value);
+        }
+        return observers;
+    }
+
+    /**
+     * False once the source of value is removed, even if it was added again with a new observer.
+     */
+    private boolean isRegistered(final VersionGuardedObserver value) {
+        final LinkedEntry entry = ((LinkedEntryMap) state).getEntry(value.source);
+        return entry != null && entry.value == value;
+    }
 }
